The message center screen spells out the same steps several times over. Tap and long press on a conversation each work out the header offset on their own, the three header badges each carry their own copy of the show-or-hide rule, and the delete dialog picks between two identical builders depending on the platform version. A rule that changes in one copy can easily be missed in another. Each of these rules should live in one place, with the list, the badges and the delete confirmation behaving exactly as they do now.

The tap handler and the long-press handler begin with the same arithmetic. Each subtracts getHeaderViewsCount() from the raw list position, gives up if the result is negative, and then casts conversationAdapter.getItem(position) to a ChatConversation. The only difference is how they give up: one returns nothing, the other returns false. The explanation of the offset sits in the tap handler, and the long-press handler just says it uses the same offset. That comment admits that one rule is written twice.

updateBadge has the same trouble in a plainer form. For the notice, system-message and activity counts it repeats one block: above zero, make the view visible and set the number as text; otherwise, set the view to GONE. Only the view and the field differ. Anyone who wants another cutoff or another number format has to change three blocks and keep them in step.

The delete dialog has a branch that decides nothing. It tests Build.VERSION.SDK_INT >= 11 and builds an AlertDialog.Builder with the same single argument on both sides. A reader stops to look for a difference that is not there. The test is also the only reason the Build import is needed, so both can go together.

For the position rule I want one private method, getConversationAt, that takes the raw position and returns the conversation or null. Null works as the single "nothing here" answer because both handlers already check chatConversation for null after the lookup. A header press and an adapter that returns null already end the same way inside each handler: the tap does nothing, and the long press returns false. Folding the two cases together therefore loses no distinction that either handler makes today.

Take a list with one header. Under the present lines a tap at pos 0 gives position -1 and returns early, and a tap at pos 1 gives position 0 and fetches the first conversation. With the shared method, pos 0 gives -1 and comes back as null, so the tap falls through its existing null check, and pos 1 still asks the adapter for index 0. A long press at pos 0 returns false in both forms, and at pos 1 it shows the dialog and returns true in both.

I considered asking the parent AdapterView for the item at the raw position, since the platform can account for headers by itself. I prefer to keep the explicit subtraction. The list is a load-more list, so it probably has a footer of its own, and the platform call may answer differently for a row past the last conversation than the adapter does. Whatever getItem does today with an index that is too large, it should keep doing, and moving the same expression into one method guarantees that.

The long-press handler also builds the whole confirmation dialog inside an already nested anonymous class. Once the lookup is shared, what remains is a decision about consuming the press plus the dialog itself. I move the dialog into confirmDeleteContact, which takes the contact id. The handler then reads as three steps: find the conversation, return false if there is none, otherwise ask and return true. The comment about why true matters stays in the handler, where the value is returned.

Inside confirmDeleteContact the title, the two button texts and their order stay as they are, and so does the empty-id check before queryConversation. The id is still read from the conversation when the press happens, not when the user confirms, because it is passed as a final parameter. If the list reloads while the dialog is open, the confirmation still concerns the contact that was pressed. The builder gets the activity as its context, exactly as both old branches did.

For the badges I add showCount, which takes a TextView and an int and holds the rule once. updateBadge calls it three times inside its existing null check. The three counts that have no view, newFollowCount, newLikeCount and newCommentCount, are still copied afterwards in the same block. The int parameter assumes that the three displayed fields are ints. That is probable, since the neighbouring mFollowCount is assigned straight to a field next to them, but the build has to confirm it.

As an example, take a badge with mNoticeCount 3, mSystemMessageCount 0 and mActivityMsgCount -1. Today the notice view becomes visible with the text "3", and the other two go to GONE, because zero and negative numbers both fail the greater-than-zero test. With showCount the calls receive 3, 0 and -1 and give the same three results. Hiding still leaves the old text in the view, which does no harm because showing it again always sets the text.

The event handler for MessageBadge checks for null and then calls updateBadge, which makes the same check first. Since updateBadge already promises that a null badge changes nothing, and the initial call during setup relies on that too, the outer check is a second copy of the rule. I let the handler pass its argument straight through. A null still has no effect.

I stay away from merging syncContacts and queryConversation, although they look alike. They use different query and callback classes, and a common method would need their shared types, which I would have to check first. A wrong guess there would touch the traffic to the messaging service for very little gain. Keeping this work to the list, the dialog and the badges makes it easy to see that nothing else moves.

Nothing changes for the rest of the program. The profile screen and the message center click listener open this activity with an intent that names its class, and that keeps working. All three new methods are private, so they add nothing that another class could come to depend on, and the event handler keeps its name and parameter type, which the event bus relies on to find it.

A test should pin the behaviour at its edges. For the list: a tap and a long press on the header do nothing, with the long press reporting false, and the first row after the header reaches the first conversation in both handlers. For the dialog: cancelling sends nothing, and confirming with an empty id sends nothing. For the badges: counts of 1, 0 and -1 should show "1", hide and hide in each of the three views separately, which would also catch a view paired with the wrong field, and a null badge should leave everything as it was.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -185,14 +184,7 @@
         listViewContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long item) {
-                // The header row shifts list positions. With one header, a tap on the header gives
-                // pos 0 and position -1 and is ignored, while a tap on the first conversation
-                // gives pos 1 and adapter index 0.
-                int position = pos - listViewContent.getHeaderViewsCount();
-                if (position < 0) {
-                    return;
-                }
-                ChatConversation chatConversation = (ChatConversation) conversationAdapter.getItem(position);
+                ChatConversation chatConversation = getConversationAt(pos);
                 if (chatConversation != null) {
                     ChatContact contact = chatConversation.getOpposite();
                     String contactId = chatConversation.getmChatterId();
@@ -213,39 +205,15 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long item) {
-                // Same header offset as the click handler; returning false for the header leaves
-                // the long press unconsumed.
-                int position = pos - listViewContent.getHeaderViewsCount();
-                if (position < 0) {
+                ChatConversation chatConversation = getConversationAt(pos);
+                if (chatConversation == null) {
+                    // Leaves the long press unconsumed, as for the header.
                     return false;
                 }
-                final ChatConversation chatConversation = (ChatConversation) conversationAdapter.getItem(position);
-                if (chatConversation != null) {
-                    final String contactId = chatConversation.getmChatterId();
-                    AlertDialog.Builder builder;
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        builder = new AlertDialog.Builder(C2CMessageCenterActivity.this);
-                    } else {
-                        builder = new AlertDialog.Builder(C2CMessageCenterActivity.this);
-
-                    }
-                    // Confirming sends a conversation query for this contact, whose reply is
-                    // handled by DeleteContactCallback; an empty contact id sends nothing.
-                    builder.setTitle("删除联系人？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (!TextUtils.isEmpty(contactId)) {
-                                queryConversation(contactId);
-                            }
-                        }
-                    }).setNegativeButton("取消", null);
-                    builder.show();
-                    // Returning true consumes the long press, so the ordinary item click does not
-                    // also open the chat.
-                    return true;
-                }
-                return false;
+                confirmDeleteContact(chatConversation.getmChatterId());
+                // Returning true consumes the long press, so the ordinary item click does not
+                // also open the chat.
+                return true;
             }
         });
 
@@ -291,6 +259,36 @@
                 IntentUtils.startActivity(C2CMessageCenterActivity.this, intent);
             }
         });
+    }
+
+    /**
+     * Maps a pressed list position to its conversation. The header row shifts the positions: with
+     * one header, pos 0 is the header and gives null, while pos 1 gives the first conversation.
+     */
+    private ChatConversation getConversationAt(int pos) {
+        int position = pos - listViewContent.getHeaderViewsCount();
+        if (position < 0) {
+            return null;
+        }
+        return (ChatConversation) conversationAdapter.getItem(position);
+    }
+
+    /**
+     * Confirming sends a conversation query for this contact, whose reply is handled by
+     * DeleteContactCallback; an empty contact id sends nothing.
+     */
+    private void confirmDeleteContact(final String contactId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除联系人？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!TextUtils.isEmpty(contactId)) {
+                    queryConversation(contactId);
+                }
+            }
+        }).setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -378,28 +376,11 @@
      * 更新角标
      */
     private void updateBadge(MessageBadge badge) {
-        // A null badge changes nothing. Each count above zero is shown as text, while zero or a
-        // negative count hides its view; for example, mNoticeCount 3 shows "3" and 0 hides the
-        // notice badge.
+        // A null badge changes nothing.
         if (badge != null) {
-            if (badge.mNoticeCount > 0) {
-                messageCountView.setVisibility(View.VISIBLE);
-                messageCountView.setText("" + badge.mNoticeCount);
-            } else {
-                messageCountView.setVisibility(View.GONE);
-            }
-            if (badge.mSystemMessageCount > 0) {
-                systemMessageCountView.setVisibility(View.VISIBLE);
-                systemMessageCountView.setText("" + badge.mSystemMessageCount);
-            } else {
-                systemMessageCountView.setVisibility(View.GONE);
-            }
-            if (badge.mActivityMsgCount > 0) {
-                activeCountView.setVisibility(View.VISIBLE);
-                activeCountView.setText("" + badge.mActivityMsgCount);
-            } else {
-                activeCountView.setVisibility(View.GONE);
-            }
+            showCount(messageCountView, badge.mNoticeCount);
+            showCount(systemMessageCountView, badge.mSystemMessageCount);
+            showCount(activeCountView, badge.mActivityMsgCount);
             // These three counts have no view here; they are kept only for the intent built by the
             // "my message" header click.
             newFollowCount = badge.mFollowCount;
@@ -409,12 +390,23 @@
     }
 
     /**
+     * Shows a count above zero as text, while zero or a negative count hides the view; for
+     * example, 3 shows "3" and 0 hides the badge.
+     */
+    private void showCount(TextView countView, int count) {
+        if (count > 0) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText("" + count);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * EventBus delivers this on the main thread, which the view updates in updateBadge need.
      */
     public void onEventMainThread(MessageBadge messageBadge) {
-        if (messageBadge != null) {
-            updateBadge(messageBadge);
-        }
+        updateBadge(messageBadge);
     }
 
     public void onEventMainThread(IMEvent event) {
